Tapping either button on the decoration start screen can end in silence. A failed request, an unreadable reply or an unexpected result code closes the loading dialog and nothing else happens. The list request is also sent without checking for a network. A quick double tap sends two requests and can open the next screen twice. Every tap should now end in exactly one clear outcome: the right screen, the usual network error, or a toast that says why nothing opened. Where the server sends a message, the toast should use it. Taps made while a request is still running should do nothing.

Today getData opens the progress dialog, reads the stored userId, posts it to decoration_getDecorationList and handles the reply in two callbacks. onError only logs the exception and hides the dialog. onResponse hides the dialog first and then returns quietly if the body is null or isGoodJson rejects it. After that it reads msg and code. Code "0" parses the object text into DecorationBean entries and opens either DecoListActivity or DecoMainActivity. Code "1" toasts msg. The comment there says outright that any other code is ignored.

Every path that does not open a screen is invisible to the user. They tap, see a dialog flash, and are left on the same screen with no hint whether to retry, check the connection or give up. Per the comment above the request, getData also skips the network check that processLogic does, so with no network the dialog opens, the request fails in onError, and the user is told nothing.

Nothing stops a second tap either. The start_ration and btn_ok handlers both call getData, and getData has no notion of a request already running. Two quick taps give two posts and two dialogs. If both replies come back with code "0", two DecoListActivity or DecoMainActivity screens end up stacked.

I want every tap to have one outcome, so the work stays inside getData and its reply handling. I add a boolean field that getData sets just before it opens the dialog. getData returns at once while the field is set. Both callbacks clear it along with hiding the dialog, through one small helper that does the two things together, so they cannot drift apart. I prefer this to disabling the buttons. Only startRation is bound as a field, btn_ok is not, and the flag covers both buttons without touching the layout.

The network check goes before the flag and the dialog. Without a network, getData calls showNetError(act) and returns, so no dialog opens and no request is sent. This gives getData the same outward behaviour as the community-info request, which per the old comment already checks first, and the user sees the error display they know from elsewhere. showNetError is probably provided by BaseFragment.

For the reply, the callbacks stay thin and the parsing moves into two private helpers, one that reads the response envelope and one that turns the object text into a screen. The anonymous StringCallback bodies are already cluttered with the instrumentation lines, and the helpers put each step of the decision in one readable place. The new helpers carry no PatchProxy preamble, the same as initView. Those preambles use numbered slots that belong to the existing methods, and I do not want to invent new numbers.

The user-facing messages go through one helper. It toasts the given text, or a fixed generic "could not load" text when the text is null or empty. It uses TextUtils.isEmpty, so android.text.TextUtils becomes an import. There are two fixed texts, each a private static final String. One is the generic load failure, used by onError and as the fallback. The other is for a body that cannot be read, used when the body is null, fails isGoodJson, or has an object that is not a list. Being private to this class, neither clashes with anything from IConstants that callers could see.

Code "0" keeps its current logic word for word, apart from one case. The object text is passed unchanged as jsonString when the parsed list has entries. An empty list or a null object opens DecoMainActivity, so [] and a missing object still behave as before. The change is that JSON.parseArray now sits inside a try that catches fastjson's JSONException, which needs the com.alibaba.fastjson.JSONException import. An object that is not a JSON list, such as {"id":1}, probably makes parseArray throw. Today that exception leaves onResponse on the main thread after the dialog is hidden, which at best kills the tap and quite possibly the app. With the catch, the exception is logged and the bad-data toast is shown.

Code "1" still toasts the server's msg. The one visible difference is when msg is null or empty. Today the null goes straight into showNToast. With the change the generic text is shown instead, which is the only sensible thing to do with no message. Any other code, including a missing one, now gets the same treatment as "1": the server's msg if there is one, otherwise the generic text. onError shows the generic text after logging.

Take a reply of {"code":"2","msg":"系统维护"}. Today the dialog closes, code matches neither branch, and nothing appears. Afterwards the toast reads 系统维护. Take {"code":"0","object":"[]"}. Today and afterwards alike, DecoMainActivity opens. Take {"code":"0","object":{"id":1}}. Today parseArray probably throws out of the callback. Afterwards the user sees the bad-data toast and no screen opens. Take two taps ten milliseconds apart. Today there are two posts. Afterwards the second tap returns at the flag check and only one post goes out.

On edge cases, the flag is cleared before the reply is examined. Any later branch, toast or activity start therefore leaves the buttons usable, and a thrown exception cannot leave the flag stuck. If the onResponse preamble short-circuits through the patch mechanism, the flag stays set. That is outside normal running and matches how the dialog would already stay open in that case. The flag is per fragment instance, so a recreated fragment starts clear. An instance that is torn down while a request is pending only sees its own field reset later, which is harmless.

Several comments become false and need mending. The file header has to describe the network check, the one-request-at-a-time rule and the toast on every non-navigating outcome. The comment before the post has to drop "no network check". The "nothing shown to the user" and "any other code is ignored" remarks go with the code they describe. The onClick javadoc gains a sentence about taps while a request is running. processLogic, the EventBus registration, the community-info request and the userId encoding stay as they are, so the fragment DecoStartActivity creates and the click binding that calls onClick keep working unchanged.

A test should pin down five things. A second getData call while the first is pending sends nothing. No network means showNetError and no post. onError, a null body, a body isGoodJson rejects and a non-list object each produce exactly one toast with the expected text. Code "1" or an unknown code shows the server msg, or the generic text when msg is absent. Code "0" with a non-empty list still puts the untouched object text under jsonString.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter the decoration flow: either of two buttons asks the server for the current
- * user's decoration list. getData posts the stored userId. A code of "0" with a non-empty list
- * opens DecoListActivity with the raw list JSON, a null or empty list opens DecoMainActivity, and
- * code "1" shows the server's msg as a toast. The fragment registers on the default EventBus in
+ * user's decoration list. getData posts the stored userId, only with a network and only when no
+ * earlier list request is still running. A code of "0" with a non-empty list opens
+ * DecoListActivity with the raw list JSON, a null or empty list opens DecoMainActivity, and every
+ * other outcome (code "1", an unknown code, a failed request or an unreadable body) shows a toast,
+ * using the server's msg when there is one. The fragment registers on the default EventBus in
  * onCreateView and unregisters in onDestroy. A Village2YiLifeEvent flagged as setting the default
  * village triggers processLogic, which posts a community-info request; both requests call
  * showPDialog first and hidePDialog in their callbacks.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -68,6 +72,22 @@
    * Set in onCreateView and used as the Context for SPUtils, NetworkUtils, intents and toasts.
    */
   private Activity act;
+
+  /**
+   * Toast text for a decoration list request that failed, or that came back without a server msg.
+   */
+  private static final String MSG_DECORATION_LOAD_FAILED = "获取装修列表失败,请稍后重试";
+
+  /**
+   * Toast text for a decoration list response whose body or object cannot be read.
+   */
+  private static final String MSG_DECORATION_BAD_DATA = "装修数据异常,请稍后重试";
+
+  /**
+   * True from the moment getData sends the decoration list request until one of its callbacks
+   * runs, so further taps on either button neither send a second request nor open a second screen.
+   */
+  private boolean loadingDecorationList = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,6 +200,20 @@
       if (result.isSupported)
           return;
 
+    // While a list request is running its answer still decides which screen opens, so another tap
+    // on either button is ignored instead of sending a second request and opening a second screen.
+    if (loadingDecorationList) {
+      return;
+    }
+
+    // Like processLogic, nothing is sent without a network; the usual network error is shown and
+    // no dialog is opened.
+    if (!NetworkUtils.isAvailable(act)) {
+      showNetError(act);
+      return;
+    }
+
+    loadingDecorationList = true;
     showPDialog();
 
     // The stored value must be an Integer for this cast to hold. For example, 57 is sent as "57",
@@ -190,63 +224,107 @@
       userId2 = String.valueOf(userId);
     }
 
-    // No network check comes before this request, unlike processLogic. A failure ends in onError,
-    // which logs and hides the dialog.
+    // A failure ends in onError, which logs, hides the dialog and tells the user the list could not
+    // be loaded. Both callbacks clear the running flag so the buttons work again.
     OkHttpUtils.post().url(decoration_getDecorationList).addParams("userId", userId2).build().execute(new StringCallback() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
       @Override public void onError(Call call, Exception e, int id) {          PatchProxyResult result = PatchProxy.proxy(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 4923, new Class[]{Call.class, Exception.class, int.class}, Void.TYPE);          if (result.isSupported)              return;
 
         KLog.e(e.getMessage());
-        hidePDialog();
+        finishDecorationRequest();
+        showDecorationError(MSG_DECORATION_LOAD_FAILED);
       }
 
         @Override public void onResponse(String response, int id) {          PatchProxyResult result = PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 4924, new Class[]{String.class, int.class}, Void.TYPE);          if (result.isSupported)              return;
 
         KLog.e(response);
-        // The dialog is hidden before any validation, so every return below leaves it closed.
-        hidePDialog();
-
-        // A null body, or one that isGoodJson rejects, ends the callback with nothing shown to the
-        // user.
-        if (response == null) return;
-        if (!isGoodJson(response)) return;
-
-        JSONObject json = JSON.parseObject(response);
-
-        String msg = json.getString("msg");
-        String code = json.getString("code");
-
-        // code is compared as a string; getString converts a numeric 0 in the JSON to "0", so that
-        // also matches. Any code other than "0" or "1" is ignored.
-        if ("0".equals(code)) {
-
-          // The object text is parsed here and also forwarded unchanged, so DecoListActivity
-          // receives the list as JSON under the extra jsonString.
-          String objectText = json.getString("object");
-
-          List<DecorationBean> objectList = JSON.parseArray(objectText, DecorationBean.class);
-
-          // For example, an object of [] gives an empty list and a missing object gives null; both
-          // open DecoMainActivity instead of the list.
-          if (objectList != null && objectList.size() > 0) {
-            //装修列表
-            Intent intent = new Intent(act, DecoListActivity.class);
-            intent.putExtra("jsonString", objectText);
-            startActivity(intent);
-
-          } else {
-            //去装修
-            startActivity(new Intent(act, DecoMainActivity.class));
-          }
-
-        } else if ("1".equals(code)) {
-          // On code "1" the server's msg is shown as a toast and no screen is opened.
-          msg = json.getString("msg");
-          MyToastUtil.showNToast(act, msg);
-        }
+        // The dialog is hidden and the running flag cleared before any validation, so every
+        // outcome below leaves the dialog closed and the buttons usable again.
+        finishDecorationRequest();
+        handleDecorationListResponse(response);
       }
     });
+  }
+
+  /**
+   * Undoes what getData set up for its request: the dialog is hidden and either button may start
+   * a new request.
+   */
+  private void finishDecorationRequest() {
+    hidePDialog();
+    loadingDecorationList = false;
+  }
+
+  /**
+   * Reads a decoration list response. A code of "0" leads on to openDecorationScreen; every other
+   * outcome opens nothing and tells the user why with a toast.
+   */
+  private void handleDecorationListResponse(String response) {
+    // A null body, or one that isGoodJson rejects, cannot be read; the user is told the data was
+    // unusable instead of the tap doing nothing.
+    if (response == null || !isGoodJson(response)) {
+      showDecorationError(MSG_DECORATION_BAD_DATA);
+      return;
+    }
+
+    JSONObject json = JSON.parseObject(response);
+
+    String msg = json.getString("msg");
+    String code = json.getString("code");
+
+    // code is compared as a string; getString converts a numeric 0 in the JSON to "0", so that
+    // also matches.
+    if ("0".equals(code)) {
+      // The object text is parsed and also forwarded unchanged, so DecoListActivity receives the
+      // list as JSON under the extra jsonString.
+      openDecorationScreen(json.getString("object"));
+    } else if ("1".equals(code)) {
+      // On code "1" the server's msg is shown as a toast and no screen is opened.
+      showDecorationError(msg);
+    } else {
+      // Any other code, including a missing one, is reported the same way as code "1", with the
+      // generic text when the server sent no msg.
+      showDecorationError(msg);
+    }
+  }
+
+  /**
+   * Opens DecoListActivity when objectText holds at least one decoration, otherwise
+   * DecoMainActivity. Object text that is not a readable list opens nothing and shows a toast.
+   */
+  private void openDecorationScreen(String objectText) {
+    List<DecorationBean> objectList;
+    try {
+      objectList = JSON.parseArray(objectText, DecorationBean.class);
+    } catch (JSONException e) {
+      // Text that is not a JSON list cannot become DecorationBean entries; forwarding it as
+      // jsonString would only move the failure into DecoListActivity.
+      KLog.e(e.getMessage());
+      showDecorationError(MSG_DECORATION_BAD_DATA);
+      return;
+    }
+
+    // For example, an object of [] gives an empty list and a missing object gives null; both
+    // open DecoMainActivity instead of the list.
+    if (objectList != null && objectList.size() > 0) {
+      //装修列表
+      Intent intent = new Intent(act, DecoListActivity.class);
+      intent.putExtra("jsonString", objectText);
+      startActivity(intent);
+
+    } else {
+      //去装修
+      startActivity(new Intent(act, DecoMainActivity.class));
+    }
+  }
+
+  /**
+   * Shows msg as a toast, or the generic load failure text when msg is null or empty.
+   */
+  private void showDecorationError(String msg) {
+    String text = TextUtils.isEmpty(msg) ? MSG_DECORATION_LOAD_FAILED : msg;
+    MyToastUtil.showNToast(act, text);
   }
 
 
@@ -258,7 +336,8 @@
 
   /**
    * Both buttons run the same getData, so start_ration and btn_ok lead to the same choice between
-   * the list and a new decoration.
+   * the list and a new decoration. A tap while a request from either button is still running does
+   * nothing.
    */
   @OnClick({R.id.start_ration, R.id.btn_ok})
   public void onClick(View v) {
